The printer animation slides the view downward by an amount based on the view box's width, even though the motion is purely vertical. With a non-square view box the sweep no longer matches the bottom band, which is meant to cover the box's bottom quarter, so the masking bands overshoot or fall short of the box. The two amounts are also rounded separately, so they can differ by a pixel when the height is not a multiple of four. The downward travel should always equal the height of the bottom band, whatever the view box's proportions.

RefreshAnimation reads `getViewBoxWidth()` and builds a TranslateAnimation that moves only along the y axis, from 0 to `(viewboxwidth / 2) - (viewboxwidth / 4)`. onDraw lays out the bands from the height. The top band runs from `y - (viewboxheight / 2)` to `y`. The bottom band starts at `y + (viewboxheight / 2) + (viewboxheight / 4)` and ends at `y + viewboxheight`. So the horizontal dimension sets a vertical distance, while the thing it should match is sized by the vertical dimension. For a square view box the two agree by accident. The comments ("Width 100 gives 50 - 25 = 25 px", "covers its bottom quarter") show that the intent is a quarter of the box.

Take a view box that is 100 wide and 60 high. The centred top edge y is some value, the top band spans y-30 to y, and the bottom band spans y+45 to y+60, which is 15 px. Today the sweep is 50 - 25 = 25 px. At the end of a sweep the top band reaches y-5 to y+25 and hides 25 px of a 60 px box instead of its top quarter. The bottom band lands at y+70 to y+85. Now take a box 60 wide and 100 high. The sweep is 30 - 15 = 15 px, while the bottom band is 25 px tall, so the motion falls short. Either way the printer effect only looks right when width equals height.

There is a smaller mismatch even once height is used. The travel would be `h/2 - h/4` and the band height is `h - (h/2 + h/4)`, and these are rounded independently. For h = 7, the first gives 3 - 1 = 2 and the second gives 7 - 4 = 3. A one-pixel seam or overlap is visible on small indicators. I would rather derive both from a single value than keep two parallel formulas that only agree when h is divisible by four.

I will add a private helper, getBottomBandOffset, that returns `(viewboxheight / 2) + (viewboxheight / 4)`. That is exactly the offset the bottom band already starts at, so the drawn geometry does not move by a single pixel. onDraw uses it for the bottom band's top edge. RefreshAnimation slides by `viewboxheight - getBottomBandOffset(viewboxheight)`, which is by construction the bottom band's height. For h = 100 that is 100 - 75 = 25, the same as today for the square 100x100 example. For h = 60 it is 15. For h = 7 it is 3, matching the 3 px band from y+4 to y+7.

Another option would be to change only the width to height in RefreshAnimation and leave the arithmetic as it is. That fixes the non-square case but keeps the rounding drift. I could also redefine the band as a clean `h/4` starting at `y + h - h/4`, but that shifts where the bottom band is drawn for heights not divisible by four, which is a visible change nobody asked for. Anchoring the travel to the existing band start keeps every drawn rectangle where it is and only corrects how far the view moves.

The helper is private and takes the height as a parameter rather than reading sfBusyIndicator itself. Both callers have already checked that field for null and read the height, so the helper needs no guard of its own. It sits in its own private region so the protected-methods region keeps just the onDraw override and the RefreshAnimation entry point. Nothing public changes. SfBusyIndicator still constructs the view with `new PrinterAnimation(context, null)` and calls RefreshAnimation afterwards, and that behaves as before, apart from the distance now following the height. The duration, the 200 ms start offset, the linear interpolator and the infinite repeat are all untouched.

Edge cases: a height of 0 gives an offset of 0 and a travel of 0, so nothing moves. Before, a zero-height but wide box would still have slid. A height of 1 gives offset 0 and travel 1, and the bottom band becomes the single pixel row from y to y+1, which it already was. Width now plays no part in the animation at all. It still sets the horizontal extent of both bands in onDraw, which is correct.

Several comments become false and need mending. The header should say that each sweep moves by the bottom band's height. It should also name RefreshAnimation and onDraw explicitly, since "both methods" would be ambiguous once a third method exists. The RefreshAnimation comment must stop talking about width and give height examples. The bottom-band comment in onDraw should say that its height is the distance slid. The 300x300 indicator with a 100x100 box still yields y = 100, with bands at 50–100 and 175–200, so those example figures stay valid.

A test should pin down the travel for a non-square view box, for example 100x60 giving 15 and 60x100 giving 25. It should also check a height not divisible by four, such as 7, where the travel must equal the bottom band's drawn height of 3. Reading the TranslateAnimation's target y back is awkward, so checking the relationship between the band rectangle and the sweep distance is the meaningful assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws two bands in the indicator's background color and moves the whole view downward in an
  * endless linear loop. One band sits just above the centred view box and the other covers its
- * bottom quarter. Sizes, color and timing all come from sfBusyIndicator, and both methods do
+ * bottom quarter, and each sweep moves the view down by exactly the height of that bottom band.
+ * Sizes, color and timing all come from sfBusyIndicator, and both RefreshAnimation and onDraw do
  * nothing while that field is null. The field must therefore be set before RefreshAnimation or a
  * redraw has any effect.
  */
@@ -42,10 +43,12 @@
     //region Protected Methods
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            int viewboxwidth = sfBusyIndicator.getViewBoxWidth();
-            // Slides the view down by half minus a quarter of the view-box width. Width 100 gives
-            // 50 - 25 = 25 px. It repeats forever after a 200 ms start delay.
-            printeranimation = new TranslateAnimation(0, 0, 0, (viewboxwidth / 2) - (viewboxwidth / 4));
+            int viewboxheight = sfBusyIndicator.getViewBoxHeight();
+            // Slides the view down by the height of the bottom band, which is the view-box height
+            // less the offset where that band starts. Height 100 gives 100 - 75 = 25 px and height
+            // 7 gives 7 - 4 = 3 px. The motion is vertical, so the view-box width plays no part.
+            // It repeats forever after a 200 ms start delay.
+            printeranimation = new TranslateAnimation(0, 0, 0, viewboxheight - getBottomBandOffset(viewboxheight));
             printeranimation.setInterpolator(new LinearInterpolator());
             // One downward sweep lasts the indicator's duration, and every repeat restarts from
             // offset 0.
@@ -79,10 +82,24 @@
             // The first band runs from half a view box above the box's top edge down to that edge;
             // in the example it covers y 50 to 100.
             canvas.drawRect(x, y - (viewboxheight / 2), x + (viewboxwidth), (y), p);
-            // The second band starts three quarters down the view box and ends at its bottom; in
-            // the example it covers y 175 to 200.
-            canvas.drawRect(x, ((y) + (viewboxheight / 2) + (viewboxheight / 4)), (x + (viewboxwidth)), (y + viewboxheight), p);
+            // The second band starts at the bottom-band offset, three quarters down the view box,
+            // and ends at its bottom; in the example it covers y 175 to 200. Its height is the
+            // distance RefreshAnimation slides the view.
+            canvas.drawRect(x, y + getBottomBandOffset(viewboxheight), (x + (viewboxwidth)), (y + viewboxheight), p);
         }
     }
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Returns how far below the view box's top edge the bottom band starts: half the view-box
+     * height plus a quarter of it, each rounded down. Both the band drawn in onDraw and the
+     * distance slid in RefreshAnimation derive from this value, so they stay equal even when the
+     * height is not a multiple of four.
+     */
+    private int getBottomBandOffset(int viewboxheight) {
+        return (viewboxheight / 2) + (viewboxheight / 4);
+    }
+    //endregion
 }
